Writing a UI performance event fails on encoders that reject NaN or infinity, such as JSON with default settings, when an optional timing (p50Ms, p99Ms or timeInMs) is not finite. Such a timing should count as absent, so the other measurements survive.

The optional timings p50Ms, p99Ms and timeInMs are nullable doubles, and serialize decides whether to write each one with a null check and the encoder's answer on writing defaults alone. NaN and the infinities are non-null, so they go straight to DoubleSerializer. The JSON encoder in kotlinx.serialization throws on non-finite doubles unless special values are explicitly allowed. The exception leaves serialize before endStructure, so one meaningless timing costs the whole event. A percentile over an empty set of frames is a probable source of such a value, though I infer that and have not confirmed it.

These elements already have a way to say "no measurement": null, which is left out or written as null when the encoder asks for defaults. I map non-finite values onto that state. Allowing special floating point values in the JSON configuration would instead put NaN tokens on the wire, which strict JSON readers refuse. Substituting 0.0 would be worse, since it looks like a real and very good timing. Element names, indices and types stay as they are, so readers meet only shapes they must already accept.

Take p50Ms as NaN and p99Ms as 18.5, with an encoder that skips defaults. Today the condition for element 7 is true and NaN is passed on, so default JSON throws. With the new lines p50Ms becomes null, element 7 is left out and element 8 is written as 18.5. If the encoder wants defaults, element 7 is written as null. A finite value, including 0.0 or a negative one, passes through untouched.

The normalised value has to feed both the condition and the write; otherwise an encoder that writes defaults would still receive the NaN. An encoder that tolerates NaN will now lose it too, which I accept for the sake of one consistent meaning. The comment on when optionals are written needs the extra rule. A test should cover NaN and both infinities for each of the three timings, with defaults on and off, plus an unchanged finite value.

@@ -306,18 +306,21 @@
         
         // Each optional element is written when it is non-null or when the encoder asks for
         // defaults to be written. Otherwise a null optional is left out, and on decoding it comes
-        // back as null with its mask bit clear.
+        // back as null with its mask bit clear. An optional double that is NaN or infinite is
+        // treated as null, because encoders such as JSON reject it and the whole event would fail.
         if (enc.shouldEncodeElementDefault(desc, 5) || self.jankFrameCount != null) {
             enc.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, self.jankFrameCount);
         }
         if (enc.shouldEncodeElementDefault(desc, 6) || self.totalFrameCount != null) {
             enc.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, self.totalFrameCount);
         }
-        if (enc.shouldEncodeElementDefault(desc, 7) || self.p50Ms != null) {
-            enc.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, self.p50Ms);
-        }
-        if (enc.shouldEncodeElementDefault(desc, 8) || self.p99Ms != null) {
-            enc.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, self.p99Ms);
+        Double p50Ms = finiteOrNull(self.p50Ms);
+        if (enc.shouldEncodeElementDefault(desc, 7) || p50Ms != null) {
+            enc.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, p50Ms);
+        }
+        Double p99Ms = finiteOrNull(self.p99Ms);
+        if (enc.shouldEncodeElementDefault(desc, 8) || p99Ms != null) {
+            enc.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, p99Ms);
         }
         if (enc.shouldEncodeElementDefault(desc, 9) || self.recompCount != null) {
             enc.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, self.recompCount);
@@ -340,11 +343,17 @@
         if (enc.shouldEncodeElementDefault(desc, 15) || self.effectRestartCount != null) {
             enc.encodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, self.effectRestartCount);
         }
-        if (enc.shouldEncodeElementDefault(desc, 16) || self.timeInMs != null) {
-            enc.encodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, self.timeInMs);
+        Double timeInMs = finiteOrNull(self.timeInMs);
+        if (enc.shouldEncodeElementDefault(desc, 16) || timeInMs != null) {
+            enc.encodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, timeInMs);
         }
         
         // Every element write must come before this call, which closes the structure.
         enc.endStructure(desc);
     }
+    
+    // Returns value unchanged when it is a finite number, and null when it is null, NaN or infinite.
+    private static Double finiteOrNull(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
 }
